The article and video category requests are built by two near-identical copies of the same code. The null-openId check, the re-login toast, the request envelope with the app version, the Gson serialisation, the "appsign" header, the "ART_TYPE" body parameter, the log line and the send call are all written out twice. The only real difference is that the video request also carries openId as its video value. Any later change to the envelope has to be made in both places, and the two could quietly drift apart. The request should be built in one place, with exactly the same bodies, headers, toasts and log texts as today.

Today `loadArticleTypes` and `loadVideoTypes` each run the whole request pipeline on their own. Each checks `openId == null` and shows the re-login toast. Otherwise each builds an `ArtTypeRequestEntity` from `openId`, wraps it in a `BaseRequestEntity` with `AppUtils.getVersionName()`, serialises it with a new `Gson`, and fills a `RequestParams` for `AppUrl.APP_URL` with the "appsign" header and the "opttype" and "jdata" body parameters. Each then logs and calls `HttpClient.getInstance().send`.

Reading them side by side, they differ in only two ways. The video method calls `artTypeRequestEntity.setVideo(openId)`, and the log messages start with different labels ("获取文章标题分类" and "获取视频标题分类"). Everything else is duplicated text, including the literal "ART_TYPE" in both the body parameter and the log string of each method.

The cost is maintenance, not behaviour. If the envelope gains a field, the header value changes, or the opttype moves, someone has to remember to touch both methods. The existing comment in `loadVideoTypes` already has to explain that the video field is the only difference. That comment is a sign the duplication hides what matters.

I want one private method that does the whole pipeline. It takes the openId, a boolean saying whether this is the video variant, the log label, and the callback. The two public methods become one-line delegations. I also want a single `OPT_TYPE` constant so "ART_TYPE" appears once and both the body parameter and the log text use it.

One alternative the code suggests is to keep the null check in each public method and only factor out the building of `jData`. That still leaves the params, header, log and send duplicated, which is most of the risk, so I reject it. Another is to pass in a prebuilt `ArtTypeRequestEntity`. That would split the entity construction from the null check, because the constructor takes `openId` before we know it is non-null. A boolean flag keeps the decision about `setVideo` next to the entity it modifies, and the public signatures stay exactly as `ArticleModel` and its caller expect. `ArticleTypePresenterImpl` constructs the model with `new ArticleModelImpl()` and calls the same two methods, so nothing changes for it.

Behaviour has to be preserved exactly, since the server relies on the body format. Take openId "abc" for the article call. Both now and afterwards, the entity is built from "abc", `setVideo` is never called, and jdata is the Gson form of the envelope with that entity as `pars` and the version name set. Opttype is "ART_TYPE" and the log reads "获取文章标题分类: url =" followed by the app URL, "?opttype=ART_TYPE&jdata=" and the jdata. For the video call with "abc", `setVideo("abc")` runs before serialisation in both versions. The body therefore differs only by the video value, and the log starts with "获取视频标题分类". The constant concatenation produces the same characters as the old literal.

The null case must also stay identical. With `openId` null, the helper shows "用户数据获取失败...请重新登陆" and returns. No request is made and no callback method runs, so I carry that comment over. I use an early return rather than the if/else nesting. It reads more flatly and has the same effect, because nothing follows the branch.

The file's header comment describes what both methods do. It stays true, but I extend it to say that both go through one shared path. I also move the video-field comment into the helper and reword it so it no longer talks about "this body" versus `loadArticleTypes`. Nothing else in the file, such as imports or `TAG`, needs to change. The same classes are still used.

A test should capture the `RequestParams` passed to `HttpClient.send` for each public method. It should check that the article body has no video value while the video body has the openId as its video value. Both should carry opttype "ART_TYPE" and the "appsign" header, and both should produce jdata strings equal to what the old code produced for the same openId and version name. A second case should check that a null openId shows the toast and never reaches `send` for either method.

@@ -3,6 +3,7 @@
  * openId is null, showing a re-login toast instead of sending. Otherwise they wrap an
  * ArtTypeRequestEntity built from openId in a BaseRequestEntity carrying the app version name,
  * serialise it with Gson, and post it with opttype "ART_TYPE" and an "appsign" header.
+ * Both go through one shared request path, so the two request bodies cannot drift apart.
  */
 package com.zenreren.jukandian.activity.fragment.model.impl;
 
@@ -23,57 +24,48 @@
 
 public class ArticleModelImpl implements ArticleModel {
     private final String TAG = "ArticalModelImpl";
+    private static final String OPT_TYPE = "ART_TYPE";
 
 
     @Override
     public void loadArticleTypes(String openId, HttpClient.HttpCallback callback) {
-        // On a null openId no request is made and none of the callback's methods run.
-        if (openId == null) {
-            AppUtils.showToast("用户数据获取失败...请重新登陆");
-        } else {
-
-            ArtTypeRequestEntity artTypeRequestEntity = new ArtTypeRequestEntity(openId);
-            BaseRequestEntity<ArtTypeRequestEntity> requestEntity = new BaseRequestEntity<>();
-            requestEntity.setPars(artTypeRequestEntity);
-            requestEntity.setVersion(AppUtils.getVersionName());
-            String jData = new Gson().toJson(requestEntity);
-
-            RequestParams params = new RequestParams(AppUrl.APP_URL);
-            params.setHeader("appsign", "APP_SIGN_PLACEHOLDER");
-            params.addBodyParameter("opttype", "ART_TYPE");
-            params.addBodyParameter("jdata", jData);
-
-            // Logged in GET-style form for reading; the values actually travel as body parameters.
-            Logger.log(TAG, "获取文章标题分类: url =" + AppUrl.APP_URL + "?opttype=ART_TYPE&jdata=" + jData);
-
-            HttpClient.getInstance().send(params, callback);
-        }
-
+        sendTypeRequest(openId, false, "获取文章标题分类", callback);
     }
 
     @Override
     public void loadVideoTypes(String openId, HttpClient.HttpCallback callback) {
+        sendTypeRequest(openId, true, "获取视频标题分类", callback);
+    }
+
+    /**
+     * 构建并发送标题分类请求，文章与视频共用
+     */
+    private void sendTypeRequest(String openId, boolean video, String logLabel, HttpClient.HttpCallback callback) {
+        // On a null openId no request is made and none of the callback's methods run.
         if (openId == null) {
             AppUtils.showToast("用户数据获取失败...请重新登陆");
-        } else {
-            ArtTypeRequestEntity artTypeRequestEntity = new ArtTypeRequestEntity(openId);
-            // The video field, set to openId, is the only thing that sets this body apart from
-            // loadArticleTypes. opttype is still "ART_TYPE".
+            return;
+        }
+
+        ArtTypeRequestEntity artTypeRequestEntity = new ArtTypeRequestEntity(openId);
+        if (video) {
+            // The video field, set to openId, is the only thing that sets the video body apart
+            // from the article body. opttype is the same for both.
             artTypeRequestEntity.setVideo(openId);
-            BaseRequestEntity<ArtTypeRequestEntity> requestEntity = new BaseRequestEntity<>();
-            requestEntity.setPars(artTypeRequestEntity);
-            requestEntity.setVersion(AppUtils.getVersionName());
-            String jData = new Gson().toJson(requestEntity);
+        }
+        BaseRequestEntity<ArtTypeRequestEntity> requestEntity = new BaseRequestEntity<>();
+        requestEntity.setPars(artTypeRequestEntity);
+        requestEntity.setVersion(AppUtils.getVersionName());
+        String jData = new Gson().toJson(requestEntity);
 
-            RequestParams params = new RequestParams(AppUrl.APP_URL);
-            params.setHeader("appsign", "APP_SIGN_PLACEHOLDER");
-            params.addBodyParameter("opttype", "ART_TYPE");
-            params.addBodyParameter("jdata", jData);
+        RequestParams params = new RequestParams(AppUrl.APP_URL);
+        params.setHeader("appsign", "APP_SIGN_PLACEHOLDER");
+        params.addBodyParameter("opttype", OPT_TYPE);
+        params.addBodyParameter("jdata", jData);
 
-            Logger.log(TAG, "获取视频标题分类: url =" + AppUrl.APP_URL + "?opttype=ART_TYPE&jdata=" + jData);
+        // Logged in GET-style form for reading; the values actually travel as body parameters.
+        Logger.log(TAG, logLabel + ": url =" + AppUrl.APP_URL + "?opttype=" + OPT_TYPE + "&jdata=" + jData);
 
-            HttpClient.getInstance().send(params, callback);
-
-        }
+        HttpClient.getInstance().send(params, callback);
     }
 }
